The transfer-record adapter assumes that every id it looks up exists in the item_transfer_record row layout and is a text view. If the layout is renamed, trimmed, or a view is swapped for another widget, the list crashes inside getView with a bare NullPointerException or ClassCastException. Nothing in that error says which view or which row caused it. Since the row layout is probably shared and edited separately from this adapter, such a crash should name the missing or wrong-typed view and the row position, so the broken layout can be found at once.

Today getView inflates item_transfer_record and then looks up every view it needs with findViewById. When type is 1 it hides the views behind name_rl and name_line, calling setVisibility directly on the lookup result. It then casts six lookups to TextView and sets their text: uid_tv, coin_type_tv, count_tv, service_charge_tv, state_tv and time_tv. Both steps trust the layout completely. findViewById returns null for an id that is not in the inflated tree. A cast to TextView fails if the id now belongs to some other widget.

The cause is in the shape of the code. Every lookup is chained straight into a method call, so the first thing that notices a broken layout is the JVM. For a missing id that is a NullPointerException from setText or setVisibility. For a wrong widget it is a ClassCastException from the cast. Neither carries the resource name, and neither says that the real problem is the row layout and not the bean data. Because the row is called the transfer-record row and also holds name fields that only this adapter hides, the layout is probably shared with the internal-transfer list. That makes an edit made for one list and breaking the other a realistic case.

I want each lookup to go through two small private helpers. requireView returns the view or throws an IllegalStateException naming the layout, the id's entry name and the row position. requireText builds on it and also checks instanceof TextView before the cast. If the check fails, it throws an IllegalStateException that names the id, the actual widget type and the row. To turn the numeric id into something readable I use Resources.getResourceEntryName. That call can throw Resources.NotFoundException for an id it does not know, and a crash inside the error path would hide the original problem. So the name lookup catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The context the adapter already holds supplies the resources.

The code suggests another approach: a ViewHolder that looks up all views once when convertView is inflated and checks them there. That would also save repeated findViewById calls. But it restructures getView and changes how reused rows carry state, which has nothing to do with reporting a broken layout. Keeping the per-row lookups and only routing them through the helpers leaves the reuse behaviour and the set of calls exactly as they are. The only new costs are a null check per lookup and an instanceof check per text view, which are negligible next to findViewById.

Nothing else about a row changes. Each setText call receives the same argument as now. Because requireText returns TextView, the existing setText overloads resolve the same way for getAmount, getFee and the rest. The status mapping and its comment stay untouched: 0 still shows in_review, 1 shows trial, and every other value shows refused. The type == 1 branch still hides exactly the two name views and nothing else. The constructor, setType and the adapter's public methods are unchanged, so the activity that builds the adapter with its list and calls setType(1) behaves exactly as before with an intact layout.

Here are two examples. Suppose service_charge_tv is removed from the layout. Today, drawing row 0 throws a NullPointerException out of getView when setText is called on null. With the helpers, the same row throws IllegalStateException with the message "item_transfer_record has no view with id service_charge_tv (row 0)". Now suppose count_tv is turned into an ImageView and row 3 is drawn. Today that gives a ClassCastException from the cast. Afterwards the message reads "View count_tv in item_transfer_record has type ImageView, not TextView (row 3)".

The edge cases are few. The name-row views are only looked up when type is 1, so a layout without name_rl still works for other type values, just as it does today. The check runs on every getView call, reused views included. That is harmless, since a recycled row has the same tree it was inflated with. The exception type is now IllegalStateException instead of an NPE or ClassCastException. No caller can reasonably catch either of those from getView, so that difference only shows in crash output.

The header comment describes the layout and how the adapter fills it. I extend it with one sentence saying that a row layout missing an expected view now fails with an exception naming that view. This is the one outward difference, and it belongs next to the layout description.

A test should inflate a copy of the row without one of the text ids, call getView for some position and assert an IllegalStateException whose message contains the missing entry name and that position. A second test should replace a text id with a non-text widget and check that the message names the widget's simple class name. A third test, with the real layout, should confirm that all six texts are set as before and that with setType(1) both name views are GONE.

@@ -3,11 +3,13 @@
  * coin, amount, fee, a review status and the time. setType decides whether the layout's name rows
  * are hidden, and only rows drawn after the call see the new value, so set it before the list is
  * shown. The list is held by reference, and the adapter must be notified after the caller changes
- * it.
+ * it. A row layout lacking one of the expected views, or holding another widget where text is
+ * expected, fails with an IllegalStateException that names the view and the row position.
  */
 package com.calderia.spupool.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,54 @@
         // With type 1 the name row and its divider line are both hidden, as an external transfer
         // has no counterpart name to show.
         if (type == 1) {
-            convertView.findViewById(R.id.name_rl).setVisibility(View.GONE);
-            convertView.findViewById(R.id.name_line).setVisibility(View.GONE);
+            requireView(convertView, R.id.name_rl, i).setVisibility(View.GONE);
+            requireView(convertView, R.id.name_line, i).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.uid_tv)).setText(bean.getToAddress());
-        ((TextView) convertView.findViewById(R.id.coin_type_tv)).setText(bean.getCoinName());
-        ((TextView) convertView.findViewById(R.id.count_tv)).setText(bean.getAmount());
-        ((TextView) convertView.findViewById(R.id.service_charge_tv)).setText(bean.getFee());
+        requireText(convertView, R.id.uid_tv, i).setText(bean.getToAddress());
+        requireText(convertView, R.id.coin_type_tv, i).setText(bean.getCoinName());
+        requireText(convertView, R.id.count_tv, i).setText(bean.getAmount());
+        requireText(convertView, R.id.service_charge_tv, i).setText(bean.getFee());
         // Status 0 maps to in_review, 1 to trial, and every other value to refused; for example
         // status 2 and status 7 both show refused.
         int state = bean.getStatus() == 0 ? R.string.in_review : bean.getStatus() == 1 ? R.string.trial : R.string.refused;
-        ((TextView) convertView.findViewById(R.id.state_tv)).setText(context.getString(state));
-        ((TextView) convertView.findViewById(R.id.time_tv)).setText(bean.getTime());
+        requireText(convertView, R.id.state_tv, i).setText(context.getString(state));
+        requireText(convertView, R.id.time_tv, i).setText(bean.getTime());
         return convertView;
     }
+
+    /**
+     * Looks up a view of the transfer-record row, failing with the name of the missing id when the
+     * layout does not contain it, rather than with a NullPointerException further down.
+     */
+    private View requireView(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_transfer_record has no view with id "
+                    + idName(id) + " (row " + position + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Same as requireView, but also checks that the view can show text.
+     */
+    private TextView requireText(View row, int id, int position) {
+        View view = requireView(row, id, position);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(id) + " in item_transfer_record has type "
+                    + view.getClass().getSimpleName() + ", not TextView (row " + position + ")");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Readable name of a view id for error messages; falls back to the hex value if the id is unknown.
+     */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
